Breaking a vampire's neck currently wipes out any copy of its two hidden side effects that the player already had. Those copies might come from a potion or from another state. The broken neck replaces them with its own endless copies, and when the neck heals both effects are stripped outright. The player comes out of the broken neck without effects that had nothing to do with it.

What I want: whatever copies of those two effects the entity had before its neck broke should come back when the broken neck ends, with the amplifier and remaining duration they had at that moment.

When the effect is added, `m_6385_` calls `applyHidden` for `MobEffects.f_19610_` at amplifier 0 and `MobEffects.f_19613_` at amplifier 255. `applyHidden` first calls `m_21195_` on the effect, which drops any instance already present whatever its amplifier or duration. It then adds an instance with duration -1, all three flags false and an empty curative list. When the broken neck ends, `m_6386_` calls `m_21195_` on both effects with no condition, and its comment admits this happens "even if another state applied its own copy". Anything the entity carried before is lost in two steps: overwritten on the way in, then stripped on the way out.

A concrete case. A player has `f_19610_` at amplifier 0 with 600 ticks left when the neck breaks. Today that instance is swapped for the endless hidden one. When the broken neck is removed, the player has no `f_19610_` at all. With the new behaviour, the 600-tick instance is remembered when the neck breaks. After the hidden copy is stripped on removal, the saved instance is added back with 600 ticks left. Likewise, a player holding `f_19613_` at amplifier 1 with 200 ticks gets amplifier 1 and 200 ticks back, not nothing.

The saved copy has to outlive a logout. The hidden instances have duration -1 and the broken neck itself is a saved effect. Keeping the copy in memory only, for example in a static map keyed by entity, would lose it on a relog or a server restart. So I store it in the entity's Forge persistent data. That is the same Forge layer the file already relies on for `setCurativeItems`. The saved form is a list of compound tags, each written by the instance's own `m_19555_`. Each tag carries its own effect id, amplifier, duration and flags, so restoring needs no per-effect keys. I just read each entry back with `MobEffectInstance.m_19560_` and hand it to `m_7292_`. Entries that fail to load come back as null and are skipped. The list lives under a single namespaced key. This only adds a new key and changes no existing saved data.

Capturing belongs in `applyHidden`. That is the single point where the old instance is about to be thrown away, and it already runs for both effects. Before the `m_21195_` call I read the current instance with `m_21124_`. If there is one, it goes into the saved list. Restoring belongs at the end of `m_6386_`, after both `m_21195_` calls, so the hidden copies are gone before the saved ones are added. Added in that order, a restored instance cannot merge with a hidden copy.

One trap: `m_6385_` may run while the broken neck is already active. That probably happens when the effect is re-applied and the entity refreshes modifiers. In that case the instance `applyHidden` finds is its own endless hidden copy. Saving it would make the broken neck outlast itself, because that copy would be restored on removal. So I skip any instance that looks like the one `applyHidden` creates: duration exactly -1, `m_19572_` false and `m_19575_` false. The cost is that an unrelated endless, fully hidden instance from elsewhere would be taken for ours and not saved. I accept that.

On restore I read the list, then remove the key before adding anything back. The refresh path may call `m_6386_` and then `m_6385_` back to back. In that sequence the restored copies are simply saved again on the way back in, and the list never holds duplicates. Removing a missing key is harmless, and `m_128437_` returns an empty list when the key is absent. So an entity with nothing saved, which is the common case, just loops over nothing.

The loaded instances carry the duration they had when saved. Their countdown is effectively paused while the neck is broken. I think that is the fairest result: the broken neck suspended them, it did not run them out. Any curative items from before are not kept in the tag. The restored instance gets Forge's default curatives, which is how a freshly loaded effect behaves anyway.

Callers notice no difference in the common case. The `HARMFUL` category and `0x5C0A0A` colour passed at registration are untouched. The speed modifier, health pinning and per-tick logic are untouched. The amplifiers and flags of the hidden copies stay as they are. Non-player entities still get the hidden effects as before, and their prior copies are now saved and restored too, since `applyHidden` and `m_6386_` take any `LivingEntity`.

Two comments become false and need fixing. The header paragraph at the top of the file says the side effects "are stripped" on removal. The comment on the unconditional removal in `m_6386_` also needs rewording. The comment in `applyHidden` about clearing the existing instance stays true, but it should mention that the old instance is kept first.

A test should give a player a finite `f_19610_` instance and apply the broken neck. It should then check that the active instance is the endless hidden one. After removing the broken neck, it should check that the original amplifier and duration are back. A second case should apply the broken neck twice in a row, then remove it once. It should find neither hidden copy left and no restored instance with duration -1. A third case should save and reload the player mid-effect and confirm that the restore still happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vampire player at BROKEN_NECK_HEALTH and frozen in place while the effect lasts. When
  * the effect is added, the superclass applies the speed modifier, health is pinned at once, and
- * two hidden side effects with no end are stacked on. While it is active, each run pins health
- * again, zeroes the m_6103_ value and clamps velocity through DesiccationHelper. When it is
- * removed, those two side effects are stripped.
+ * two hidden side effects with no end are stacked on, after any copies the entity already had are
+ * saved to its persistent data. While it is active, each run pins health again, zeroes the
+ * m_6103_ value and clamps velocity through DesiccationHelper. When it is removed, those two side
+ * effects are stripped and the saved copies are put back.
  */
 package it.quanetec.maleficium.effect.vampire;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -33,6 +36,10 @@
     public static final float BROKEN_NECK_HEALTH = 1.0F;
     /** Speed modifier that multiplies movement speed by zero, freezing the entity in place. */
     private static final UUID BROKEN_NECK_SPEED_UUID = UUID.fromString("b4d9f3a2-5c6e-7f80-91a2-b3c4d5e6f708");
+    /** Persistent-data key holding the side effects the entity had before its neck was broken. */
+    private static final String SAVED_EFFECTS_KEY = "maleficium:broken_neck_saved_effects";
+    /** NBT type id of a compound tag, used when reading the saved list back. */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public VampireBrokenNeckEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -72,9 +79,11 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        // Both hidden copies are removed first, so restored instances never merge with them.
         entity.m_21195_(MobEffects.f_19610_);
-        // Both are removed unconditionally, even if another state applied its own copy.
         entity.m_21195_(MobEffects.f_19613_);
+        // Copies the entity had before the neck broke come back with the duration they had left.
+        restoreSaved(entity);
     }
 
     @Override
@@ -93,6 +102,11 @@
     }
 
     private static void applyHidden(LivingEntity entity, MobEffect effect, int amplifier) {
+        // An existing instance that isn't our own hidden copy is saved so it can be restored later.
+        MobEffectInstance existing = entity.m_21124_(effect);
+        if (existing != null && !isOwnHidden(existing)) {
+            saveExisting(entity, existing);
+        }
         // Any existing instance is cleared first, so the new one is added fresh whatever its
         // previous amplifier or duration.
         entity.m_21195_(effect);
@@ -101,4 +115,29 @@
         instance.setCurativeItems(Collections.emptyList());
         entity.m_7292_(instance);
     }
+
+    private static boolean isOwnHidden(MobEffectInstance instance) {
+        // Matches the shape applyHidden creates: no end, no particles, no icon.
+        return instance.m_19557_() == -1 && !instance.m_19572_() && !instance.m_19575_();
+    }
+
+    private static void saveExisting(LivingEntity entity, MobEffectInstance existing) {
+        CompoundTag data = entity.getPersistentData();
+        ListTag saved = data.m_128437_(SAVED_EFFECTS_KEY, COMPOUND_TAG_TYPE);
+        saved.add(existing.m_19555_(new CompoundTag()));
+        data.m_128365_(SAVED_EFFECTS_KEY, saved);
+    }
+
+    private static void restoreSaved(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        ListTag saved = data.m_128437_(SAVED_EFFECTS_KEY, COMPOUND_TAG_TYPE);
+        // The key is cleared before anything is re-added, so a re-application saves them afresh.
+        data.m_128473_(SAVED_EFFECTS_KEY);
+        for (int i = 0; i < saved.size(); i++) {
+            MobEffectInstance instance = MobEffectInstance.m_19560_(saved.m_128728_(i));
+            if (instance != null) {
+                entity.m_7292_(instance);
+            }
+        }
+    }
 }
